The city picker data class only holds raw nested lists, so every screen that needs hot cities, the letter index, the flat city list or a lookup by area code has to walk the groups by hand. It has to know that the first group is the hot one and has to guard against lists set to null. The model should answer these questions itself. It should tolerate missing or null groups and lists. It should keep "code 0 means not located" in one place. The stored JSON shape and all existing getters and setters must stay as they are.

Today CityBean is a plain holder. It has a resultList of ResultListBean groups, and each group has an initial and a list of ListBean cities. Each city has a code, name, fullName, initial and an areaList of AreaListBean districts. Every list starts as an empty ArrayList, but each setter accepts null. The class comment says that resultList[0] holds the hot cities and that one group per initial letter follows. The field comment on resultList warns that loops over getResultList need a guard once null has been set. All of that knowledge lives only in comments.

The result is that the structure is interpreted outside the class. CitySelectActivity loops over getResultList() with index loops. It pulls the first group's list into hotList and collects group initials into letterList. Its inner loop over each group's list fills cityList, turns codes into strings and copies districts with getAreaList(). None of those steps guards against a null list. If a group arrives with no list, or a saved instance holds null, getList().size() throws.

I want CityBean to own these questions, because it is the type that defines the layout. I will add five things at the top level: a private index for the hot group, a getHotCities() copy of the first group's cities, a getLetters() list of letter-group initials, a getLetterCities() flat list of the cities in the letter groups, and findCityByCode(int). ResultListBean gets findCity(int). ListBean gets isLocated() and findArea(int). This is one feature, asking the city data for its meaning, spread across the three levels of nesting.

Another approach would be a separate utility class with static helpers taking a CityBean. But the layout rule ("index 0 is hot, the rest are letters") and the code-0 rule are documented on this class and its fields. Keeping the logic next to those comments means the rule and the code that applies it cannot drift apart. Another option would be to change the getters so they never return null. I am not doing that. The class comment promises that a getter returns what the setter stored, and existing callers may rely on that. The new methods treat null as empty, and the old accessors stay exactly as they are.

Every new list-returning method builds and returns a fresh ArrayList. It never returns the stored list itself. Callers already call addAll on the results, for example hotList.addAll(...), and a copy keeps a caller that later clears or sorts its own list from changing the bean. I deliberately avoid Collections.emptyList(), because a caller that then calls add on the result would throw. A fresh ArrayList also needs no new import.

getHotCities() checks that resultList is non-null and has more than HOT_GROUP_INDEX entries, and that the group and its list are non-null. Only then does it copy the list. getLetterCities() and getLetters() start at HOT_GROUP_INDEX + 1 and skip null groups. getLetters() also skips null initials and repeats. CityAdapter is given a letters list and maps each city's initial to a header id, with -1 when the initial is missing, so a clean, ordered, duplicate-free list is what it needs. The order stays the server's group order, because the picker's index bar probably follows it.

Here is an example with three groups. Group 0 is the hot group with one city, code 110100. Group 1 has initial "B" and cities 110100 and 130600. Group 2 has initial "C" and city 510100. Today a caller must write two nested loops and an index check to get anything out of this. Under the new lines, getHotCities() returns one city (110100). getLetters() returns ["B", "C"]. getLetterCities() returns three cities in the order 110100, 130600, 510100. findCityByCode(130600) returns the second city of group "B".

A second example covers missing data. Suppose setResultList(null) was called, or group 1 arrived with list set to null. Today cityBean.getResultList().size() throws a NullPointerException in the first case, and getList().size() throws in the second. Under the new lines the first case gives empty lists from all three list helpers and null from findCityByCode. In the second case group 1 contributes nothing, getLetters() still returns its "B", and group 2's cities still come through.

findCityByCode walks every group in order, hot group included, and returns the first match. The hot cities probably repeat cities from the letter groups with the same data, so it does not matter much which copy is found first. I say "first match" in the comment rather than promising a particular group. Code 0 is documented as "not located", so findCityByCode(0) returns null straight away instead of matching some placeholder entry that happens to carry 0. isLocated() exposes the same rule on a single city (code != 0), so callers can stop hardcoding the zero check.

findArea(int) on ListBean searches areaList for a district with the given code and returns null when areaList is null or nothing matches. AreaListBean itself is untouched, because it is only data one level down and has no lookups of its own to offer.

Persistence needs care. SharedUtils stores ListBean as JSON for the location list, and getCity deserialises CityBean from the server. The new members are methods plus one private static final int. JSON mappers of the kind this project probably uses serialise instance fields, and static fields are skipped, so the stored and wire formats do not change. I am not adding any instance field.

Some comments must change to stay true. The resultList comment said loops need a guard. That is still true for direct loops, but it should now point to the helpers, which need none. The class comment gains a sentence about the helpers. The group initial comment now notes that getLetters() reads it. The city initial comment now names getLetters() as a source of the letters list that satisfies CityAdapter. The ListBean comment mentions isLocated() next to the 0 rule.

No existing caller breaks. getResultList, getList, getInitial, getCode, getName, getAreaList and all setters keep their signatures and behaviour, and no public name is renamed. CitySelectActivity and the tests keep compiling and keep getting the same values. Moving the activity onto the helpers can follow separately.

A test should build the three-group example above. It should check the hot list size and content, the letters ["B", "C"], and the three letter cities in order. It should also check findCityByCode for a present code, an absent code and 0. Further cases are a CityBean after setResultList(null), a group with setList(null), a group with a null or repeated initial, and a city with setAreaList(null) for findArea. One case should also confirm that changing a returned list leaves getResultList() unchanged.

@@ -12,11 +12,17 @@
 /**
  * Data of getCity: resultList[0] holds the hot cities, then one group per initial letter.
  * ListBean is also stored locally as JSON (SharedUtils location_list).
+ * The helpers below read that layout and treat null groups or lists as empty.
  */
 public class CityBean {
     /**
-     * A null passed to setResultList makes getResultList return null, so loops over it then need a
-     * guard.
+     * Position of the hot-city group in resultList; the letter groups follow it.
+     */
+    private static final int HOT_GROUP_INDEX = 0;
+
+    /**
+     * A null passed to setResultList makes getResultList return null, so direct loops over it then
+     * need a guard; getHotCities, getLetters, getLetterCities and findCityByCode need none.
      */
     private List<ResultListBean> resultList = new ArrayList<>();
 
@@ -26,12 +32,80 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Cities of the hot group, as a new list. Empty when there is no hot group or it has no list.
+     */
+    public List<ResultListBean.ListBean> getHotCities() {
+        List<ResultListBean.ListBean> hot = new ArrayList<>();
+        if (resultList != null && resultList.size() > HOT_GROUP_INDEX) {
+            ResultListBean group = resultList.get(HOT_GROUP_INDEX);
+            if (group != null && group.getList() != null) {
+                hot.addAll(group.getList());
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Initials of the letter groups in server order, without nulls or repeats, as a new list.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if (resultList == null) {
+            return letters;
+        }
+        for (int i = HOT_GROUP_INDEX + 1; i < resultList.size(); i++) {
+            ResultListBean group = resultList.get(i);
+            if (group != null && group.getInitial() != null && !letters.contains(group.getInitial())) {
+                letters.add(group.getInitial());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Cities of all letter groups flattened in group order, as a new list; the hot group is left out.
+     */
+    public List<ResultListBean.ListBean> getLetterCities() {
+        List<ResultListBean.ListBean> cities = new ArrayList<>();
+        if (resultList == null) {
+            return cities;
+        }
+        for (int i = HOT_GROUP_INDEX + 1; i < resultList.size(); i++) {
+            ResultListBean group = resultList.get(i);
+            if (group != null && group.getList() != null) {
+                cities.addAll(group.getList());
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * First city with the given code across all groups in order, or null. Code 0 means not located
+     * and always gives null.
+     */
+    public ResultListBean.ListBean findCityByCode(int code) {
+        if (code == 0 || resultList == null) {
+            return null;
+        }
+        for (ResultListBean group : resultList) {
+            if (group == null) {
+                continue;
+            }
+            ResultListBean.ListBean city = group.findCity(code);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public static class ResultListBean {
         /**
          * Group letter. Cities carry their own initial as well, and CityAdapter groups by the
-         * city's copy, not this one.
+         * city's copy, not this one. CityBean.getLetters collects this group letter.
          */
         private String initial;
         private List<ListBean> list = new ArrayList<>();
@@ -53,7 +127,22 @@
         }
 
         /**
-         * A city; code is the 6-digit area code, 0 = not located.
+         * The city of this group with the given code, or null; a null list finds nothing.
+         */
+        public ListBean findCity(int code) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean city : list) {
+                if (city != null && city.getCode() == code) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A city; code is the 6-digit area code, 0 = not located (see isLocated).
          */
         public static class ListBean {
             private int code;
@@ -64,7 +153,7 @@
             private String fullName;
             /**
              * Must appear in the letters list given to CityAdapter, or the row's header id becomes
-             * -1.
+             * -1. CityBean.getLetters gives the group letters that such a list is built from.
              */
             private String initial;
             /**
@@ -110,6 +199,28 @@
 
             public void setAreaList(List<AreaListBean> areaList) {
                 this.areaList = areaList;
+            }
+
+            /**
+             * Whether this city has a real area code; 0 means not located.
+             */
+            public boolean isLocated() {
+                return code != 0;
+            }
+
+            /**
+             * The district with the given code, or null; a null areaList finds nothing.
+             */
+            public AreaListBean findArea(int code) {
+                if (areaList == null) {
+                    return null;
+                }
+                for (AreaListBean area : areaList) {
+                    if (area != null && area.getCode() == code) {
+                        return area;
+                    }
+                }
+                return null;
             }
 
             /**
